The help tests cover a single path through the tips screen: position 1 while an AP is being put online, where the broadband account link appears. Nothing checks that the link stays away in the other cases, or that 完成 starts nothing when there is no link to follow. The FAQ test clicks only one question. The maintenance-app test publishes a single version, so it never shows that the hint offers the newest version the service published. The tests should cover these cases, and the file's descriptions should say what is covered.

The first test is long. It walks from the English home screen through the help centre and its device pages, then builds the tips screen twice. Position 0 is built with only its `tips_pos` extra: the test checks its title and steps, checks that "PPPoE" is absent, and checks that 完成 finishes the screen. Position 1 is built with `ap_choose_online` true. There the test checks that the steps end with the English dial-up line followed by "Set up broadband account", and that clicking the link starts DeviceOnlineAccountActivity with the flag passed on.

The comment above those two builds states the rule: position 0 shows only its title and steps, and position 1 adds the dial-up line and, only when the AP is being put online, the link. The "only when" half is never exercised. If TipsActivity started showing the link whenever position 1 is opened, or whenever the flag is present at any position, every current assertion would still pass. That gap is real, and it sits in this file's own subject.

The rest of the file has similar gaps. The FAQ test clicks "2. 如何修改WiFi名称和密码?" and asserts that no activity starts. The other three questions are never clicked, although the comment claims in general that "a question opens nothing". The maintenance test publishes one version, versionCode 3 with url "/download/ibolo-2.0.apk", and checks that the installer receives that URL. The class javadoc, however, promises "the newest version of that app the service published". With a single published version, "newest" and "any" cannot be told apart.

For the tips I want a separate test method rather than more steps in the first one. The first test is already a long chain of screens that share state, such as `centre` staying live. A separate method keeps the tips rule readable on its own. It also fails on its own, without first needing a login and the help centre.

The new method saves area index 1, as the first test does. The first test pins the English dial-up line under that area, and I want to reuse that exact string. Position 1 is then built twice: once with no `ap_choose_online` extra and once with it explicitly false. A screen that reads the extra with a wrong default, or that tests for the key's presence instead of its value, would fail one of the two.

In both builds the texts must start with the same title and first two steps as the online case. They must contain the dial-up line and must not contain "Set up broadband account". Clicking 完成 must finish the screen, and `getNextStartedActivity()` must be null. Then position 0 is built with the flag true, and neither "PPPoE" nor the link text may appear.

For the checks outside the online flow I use `contains` for the dial-up line rather than `endsWith`. The existing comment on the help centre notes that empty text views add blank lines to `texts()`. A hidden or empty link view could therefore leave trailing characters after the dial-up line. The property I care about is the absence of the link text, and `assertFalse` on it states that directly. The online case keeps its exact `endsWith` check unchanged, so nothing is loosened.

Take the intent `tips_pos` 1 with `ap_choose_online` false as an example. Today no test builds it, so a screen that shows the link there passes unnoticed. Under the new method, the texts must start with "获取地址失败\n完成\n1.请确保线缆连接正常\n\n2.请确保能够自动获取IP地址". They must contain "3. If your line needs a dial-up (PPPoE) account, enter it first.\n" and must not contain "Set up broadband account". After 完成 no started intent may be recorded.

For `tips_pos` 0 with the flag true, the texts must start with "设备上电失败\n完成\n1.请确保线缆连接正常" and contain neither "PPPoE" nor the link. This matches what the existing comment says position 0 shows.

Position 1's opening text and the dial-up line now appear in two tests. I pull them into two class constants, `ADDRESS_TIPS_START` and `DIAL_UP_LINE`, and rewrite the first test's `startsWith` and `endsWith` in terms of them. The concatenation gives exactly the strings used today, `DIAL_UP_LINE + "Set up broadband account\n"` being the old `endsWith` argument. The first test's checks therefore stay exactly as strict.

For the FAQ, I loop over all four question texts. These are the exact strings the existing `startsWith` already pins, so I am not guessing at row texts. Before clicking, I capture `Steps.texts(faq)`. After each click I assert a null next activity, with the question as the message, and assert that the text is unchanged. The existing comment says the answer is already on the row, so a click should neither navigate nor reshape the list. Question 2 is still clicked and still checked, so the original check survives inside the loop.

For the maintenance app, the new test posts two versions in turn to the console route already in use. First comes versionCode 3 with "/download/ibolo-2.0.apk", then versionCode 4 with "/download/ibolo-2.1.apk". After Install now, the installer must have received the 2.1 URL and must not have received the 2.0 URL. The body format is copied from the existing call, changing only the versionCode and url values.

Whether the service keeps both versions or replaces the first, the app should end up offering 2.1. That makes the test a fair statement of the javadoc's promise, and it does not depend on how the fake server stores entries.

Both maintenance tests now need the same steps. Each builds OperationHintActivity, taps `R.id.iv_download`, waits for a showing UpdateDialog, checks the "您暂未安装爱菠萝APP,是否去下载安装?" offer and taps 立即安装. I move that sequence into a private static helper that returns nothing. The callers then query `Steps.installedPackage()` themselves. I keep the call pattern of `.contains(...)` exactly as it is today and assume nothing about that method's return type. The comment about waiting for the dialog moves with the wait. The comment about what `installedPackage` reports stays with the assertions.

Finally, the header comment describes the tests one by one, and the class javadoc lists what is covered. Both would become false once tests are added. I rewrite them to mention the link rule for the tips, the FAQ questions opening nothing, and the two maintenance tests. No new imports are needed: `assertEquals`, `assertFalse`, `assertNull`, `shadowOf`, `Intent` and `LanguageConfig` are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Covers the help screens, each built with Robolectric from the intent the previous screen fired.
  * The first test goes from the English home screen's help icon to the help centre and its device
- * pages, then opens the tips screen at positions 0 and 1. The second drives the bundled help page
- * through its WebViewClient and its JavaScript interface. The third checks the FAQ list text, and
- * the fourth publishes a maintenance-app version and follows its offer to the installer.
+ * pages, then opens the tips screen at positions 0 and 1. The second checks that the broadband
+ * account link appears only at position 1 while an AP is being put online. The third drives the
+ * bundled help page through its WebViewClient and its JavaScript interface. The fourth checks the
+ * FAQ list text and that none of its questions opens a screen, and the last two publish one and
+ * then two maintenance-app versions and follow the offer to the installer.
  */
 package cn.com.garrivik.app.module.helper.control;
 
@@ -35,13 +37,20 @@
 
 /**
  * Help: the home screen's help icon opens the help centre, whose rows open the device pages; the
- * tips screen by position; the bundled help page HelpActivity, which tells the page its module and
- * closes when the page asks; the FAQ (QuestionListActivity) and its questions; the maintenance-app
- * hint offers the newest version of that app the service published, and Install now downloads its
- * package for the installer.
+ * tips screen by position, with the broadband account link only at position 1 while an AP is put
+ * online; the bundled help page HelpActivity, which tells the page its module and closes when the
+ * page asks; the FAQ (QuestionListActivity) and its questions, none of which opens a screen; the
+ * maintenance-app hint offers the newest version of that app the service published, and Install
+ * now downloads its package for the installer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpScreensTest extends CloudTest {
+
+    /** The title, the 完成 button and the first two steps that tips position 1 opens with. */
+    private static final String ADDRESS_TIPS_START = "获取地址失败\n完成\n1.请确保线缆连接正常\n\n2.请确保能够自动获取IP地址";
+
+    /** The dial-up line that tips position 1 shows under area 1. */
+    private static final String DIAL_UP_LINE = "3. If your line needs a dial-up (PPPoE) account, enter it first.\n";
 
     @Test
     public void helpIconOpensTheHelpCentreItsDevicePagesAndTheTips() throws Exception {
@@ -82,8 +91,8 @@
                 new Intent().putExtra("tips_pos", 1).putExtra("ap_choose_online", true)).setup().get();
         // Position 1 with ap_choose_online true shows its own title and steps and, at the end, the
         // dial-up line and the account link.
-        assertTrue(Steps.texts(address).startsWith("获取地址失败\n完成\n1.请确保线缆连接正常\n\n2.请确保能够自动获取IP地址"));
-        assertTrue(Steps.texts(address).endsWith("3. If your line needs a dial-up (PPPoE) account, enter it first.\nSet up broadband account\n"));
+        assertTrue(Steps.texts(address).startsWith(ADDRESS_TIPS_START));
+        assertTrue(Steps.texts(address).endsWith(DIAL_UP_LINE + "Set up broadband account\n"));
         Steps.clickText(address, "Set up broadband account");
         Intent account = Steps.nextActivity(address);
         // The link starts DeviceOnlineAccountActivity, passes ap_choose_online on and finishes the
@@ -91,6 +100,35 @@
         assertEquals(DeviceOnlineAccountActivity.class.getName(), account.getComponent().getClassName());
         assertTrue(account.getBooleanExtra("ap_choose_online", false));
         assertTrue(address.isFinishing());
+    }
+
+    @Test
+    public void accountLinkOnlyAtPositionOneWhileAnApIsPutOnline() throws Exception {
+        // Area 1 as in the first test, so the dial-up line is the English one checked there.
+        LanguageConfig.saveAreaIndex(1);
+        // Position 1 outside the online flow, with the flag missing and with it false: the dial-up
+        // line stays, the link to the broadband account does not appear.
+        Intent[] outside = {
+                new Intent().putExtra("tips_pos", 1),
+                new Intent().putExtra("tips_pos", 1).putExtra("ap_choose_online", false)};
+        for (Intent intent : outside) {
+            Activity address = Robolectric.buildActivity(TipsActivity.class, intent).setup().get();
+            String texts = Steps.texts(address);
+            assertTrue(texts, texts.startsWith(ADDRESS_TIPS_START));
+            assertTrue(texts, texts.contains(DIAL_UP_LINE));
+            assertFalse(texts, texts.contains("Set up broadband account"));
+            // 完成 closes the screen and, with no link to follow, nothing else is started.
+            Steps.clickText(address, "完成");
+            assertTrue(address.isFinishing());
+            assertNull(shadowOf(address).getNextStartedActivity());
+        }
+
+        // Position 0 keeps to its title and steps even while an AP is put online.
+        Activity power = Robolectric.buildActivity(TipsActivity.class,
+                new Intent().putExtra("tips_pos", 0).putExtra("ap_choose_online", true)).setup().get();
+        assertTrue(Steps.texts(power).startsWith("设备上电失败\n完成\n1.请确保线缆连接正常"));
+        assertFalse(Steps.texts(power).contains("PPPoE"));
+        assertFalse(Steps.texts(power).contains("Set up broadband account"));
     }
 
     @Test
@@ -127,15 +165,43 @@
                 + "3. 如何限制用户上网速率?\nAPP首页点击“权限”，选择你要限速的用户组，点击编辑设置相应的大小即可。\n"
                 + "4. IOS手机终端设置IT魔盒网关上网为什么失败?\n"));
         // a question opens nothing: its answer is on the row
-        Steps.clickText(faq, "2. 如何修改WiFi名称和密码?");
-        // Clicking a question starts no activity.
-        assertNull(shadowOf(faq).getNextStartedActivity());
+        String shown = Steps.texts(faq);
+        String[] questions = {"1. 如何设置网关PPPOE拨号上网?", "2. 如何修改WiFi名称和密码?",
+                "3. 如何限制用户上网速率?", "4. IOS手机终端设置IT魔盒网关上网为什么失败?"};
+        for (String question : questions) {
+            Steps.clickText(faq, question);
+            // Clicking a question starts no activity and leaves the list as it was.
+            assertNull(question, shadowOf(faq).getNextStartedActivity());
+            assertEquals(question, shown, Steps.texts(faq));
+        }
     }
 
     @Test
     public void maintenanceAppHintInstallsThePublishedVersion() throws Exception {
         // versionCode 3 is published with a package URL relative to the server.
         server.console("POST", "/maintain/v1/app/versions/ibolo", "{\"app\":{\"versionCode\":3,\"url\":\"/download/ibolo-2.0.apk\"},\"isForce\":0}");
+        installFromHint();
+        // installedPackage reports what was handed to the installer, which must include the
+        // published URL.
+        assertTrue(Steps.installedPackage().contains("/download/ibolo-2.0.apk"));
+    }
+
+    @Test
+    public void maintenanceAppHintInstallsTheNewestOfTwoPublishedVersions() throws Exception {
+        // Two versions are published in turn; the hint must offer the later, higher one.
+        server.console("POST", "/maintain/v1/app/versions/ibolo", "{\"app\":{\"versionCode\":3,\"url\":\"/download/ibolo-2.0.apk\"},\"isForce\":0}");
+        server.console("POST", "/maintain/v1/app/versions/ibolo", "{\"app\":{\"versionCode\":4,\"url\":\"/download/ibolo-2.1.apk\"},\"isForce\":0}");
+        installFromHint();
+        // Only the newest package goes to the installer.
+        assertTrue(Steps.installedPackage().contains("/download/ibolo-2.1.apk"));
+        assertFalse(Steps.installedPackage().contains("/download/ibolo-2.0.apk"));
+    }
+
+    /**
+     * Opens the maintenance-app hint, taps its download icon, checks the offer in the UpdateDialog
+     * and taps 立即安装.
+     */
+    private static void installFromHint() throws Exception {
         Activity hint = Robolectric.buildActivity(OperationHintActivity.class).setup().get();
         Steps.click(hint, R.id.iv_download);
         // The download icon brings up an UpdateDialog; the test waits until it is showing.
@@ -144,8 +210,5 @@
         assertTrue(Steps.shows(offer, "您暂未安装爱菠萝APP,是否去下载安装?"));
 
         Steps.clickText(offer, "立即安装");
-        // installedPackage reports what was handed to the installer, which must include the
-        // published URL.
-        assertTrue(Steps.installedPackage().contains("/download/ibolo-2.0.apk"));
     }
 }
